When loading auth settings fails before any reply arrives, for example because the connection drops, the listener is told nothing. The same happens when the call returns a null response. Whoever started the load is left waiting for a callback that never comes.

Both ways of loading auth settings, direct and through the router, should report these cases to the listener as an error, using the code "-12" and the message "Unknown server error" that an empty reply already gives. Successful replies, empty replies and server error replies should be reported as they are today.

Both load methods launch a coroutine on modelScope, make one call and branch on the response. A successful response with a body goes to onSuccessOperation, an empty one becomes the fixed "-12" error, and everything else goes through ErrorParser. That covers the cases where the server answers. It does not cover the case where no answer arrives, and for a method whose only output is a listener callback that is a real gap.

The gap has two causes. First, the call sits directly in the launched block with nothing around it, so an IOException thrown by apiService or routerApi leaves the coroutine before any branch is reached. Second, the condition tests response != null, which admits that null is possible, yet a null then falls into the else branch, where response!! throws a NullPointerException. In both cases neither onSuccessOperation nor onErrorOperation runs. What modelScope does with an uncaught exception is decided in BaseCoroutineModel and still has to be checked, but a handler there would probably know nothing of this particular listener.

Two concrete inputs show it. Suppose routerApi.getAuthSettings returns null. Under the present lines response != null is false, the else branch is taken, response!! throws and the listener hears nothing. Under the new lines the null branch matches first and the listener gets an ErrorModelNew with errorCode "-12" and errorMessage "Unknown server error". Now suppose apiService.getAuthSettings throws an IOException because the connection is lost. Today it escapes the launched block. Afterwards it is caught, treated as a missing response, and reported with the same code and message.

I could put a try and a null branch into each method separately, but the two bodies already repeat the same branching, and that would double the part most likely to drift. I prefer one private function that takes the listener and a suspend lambda making the call, and owns the launch, the catch and the branching. Each public method then only says which service it asks. The body of loadAuthSettings already carries the explanatory comments, so it becomes the shared path, and loadRouterAuthSettings hands its call over. The lambda has to be a suspend one because the service calls run inside a coroutine now and are probably suspending themselves.

The catch is deliberately narrow. IOException is what a failed transport raises, and it is the case where saying that no reply came is accurate. Catching Exception would also swallow CancellationException, so a cancelled scope would start sending an error to a listener whose owner may already be gone. It would hide programming mistakes as well. Any other exception therefore keeps travelling the way it does now. Only the request itself is inside the try; the listener is called after it, so an IOException thrown by a listener's own code is not mistaken for a failed load and cannot trigger a second callback.

For the reported error I reuse "-12" with "Unknown server error" instead of choosing a new code. The listener already receives that pair when a reply is empty, so code that reacts to it needs nothing new, and a fresh number might collide with one that has a meaning elsewhere in the program. The cost is that a lost connection and an empty body look alike to the listener. That is acceptable here, since in both cases there are no settings to use, and a separate code can be agreed later if a screen needs to tell them apart.

Testing null in its own branch ahead of isSuccessful also tidies the rest. The compiler then knows response is non-null in the branches that follow, so the success check loses its extra condition and the call to ErrorParser no longer needs the !! operator. The comment about the order of the null check describes a condition that goes away, so it goes too, and the header comment has to mention the two new sources of the fixed error.

For callers, the signatures of both load methods stay as they are, and secretKey and brandName are still passed on unchanged, nulls included. ConfigurationManagerModule builds the class from routerApi, apiService and appSettingsManager, and nothing here affects that. The one difference a caller can notice is an onErrorOperation call where there used to be silence.

Tests should run against both methods, because the point is that they behave alike. For each, a service that returns null and a service that throws IOException should give exactly one onErrorOperation with "-12" and no success call. A non-successful response should still deliver whatever ErrorParser returns, and a response with a body should still reach onSuccessOperation. One more case is worth pinning down: cancelling the scope while the request is suspended should leave the listener uncalled.

@@ -2,13 +2,16 @@
  * Loads auth settings in coroutines on modelScope from either APIMethodsNew or RouterApi and hands
  * the result to an OperationListener. Both methods branch on the response the same way. A
  * successful response with a body goes to onSuccessOperation, and a successful one with an empty
- * body produces a fixed error. Any other response is turned into an error by ErrorParser. The
+ * body produces a fixed error. A null response, or an IOException thrown by the call, produces the
+ * same fixed error. Any other response is turned into an error by ErrorParser. The
  * calls return at once, and the listener is invoked later from inside the launched coroutine.
  */
 package ru.velrefen.modern.data.repository.settings
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import ru.velrefen.core.data.errors.ErrorModelNew
 import ru.velrefen.data.models.BaseCoroutineModel
 import ru.velrefen.modern.data.common.OperationListener
@@ -27,11 +30,32 @@
     override fun loadAuthSettings(
         operationListener: OperationListener<AuthSettingsDto, ErrorModelNew>,
     ) {
+        requestAuthSettings(operationListener) { apiService.getAuthSettings() }
+    }
+
+    // Runs one auth settings call on modelScope and reports its outcome to the listener. Both load
+    // methods go through here, so they differ only in the service they ask.
+    private fun requestAuthSettings(
+        operationListener: OperationListener<AuthSettingsDto, ErrorModelNew>,
+        request: suspend () -> Response<AuthSettingsDto>?,
+    ) {
         modelScope.launch {
-            val response = apiService.getAuthSettings()
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                // The transport failed before a usable reply arrived. Other exceptions, including
+                // cancellation, are not caught here.
+                null
+            }
             when {
-                // The null check comes first, so isSuccessful is only read on a non-null response.
-                response != null && response.isSuccessful -> {
+                // Without a response there is nothing to parse, so the listener gets the same
+                // fixed error as for an empty body.
+                response == null -> {
+                    operationListener.onErrorOperation(
+                        ErrorModelNew(errorCode = "-12", errorMessage = "Unknown server error")
+                    )
+                }
+                response.isSuccessful -> {
                     when {
                         response.body() != null -> {
                             operationListener.onSuccessOperation(response.body()!!)
@@ -48,7 +72,7 @@
                 else -> {
                     // This branch handles non-successful responses, and the parsed error model is
                     // passed on unchanged.
-                    operationListener.onErrorOperation(ErrorParser.parseError(response!!))
+                    operationListener.onErrorOperation(ErrorParser.parseError(response))
                 }
             }
         }
@@ -59,26 +83,9 @@
         brandName: String?,
         operationListener: OperationListener<AuthSettingsDto, ErrorModelNew>,
     ) {
-        modelScope.launch {
+        requestAuthSettings(operationListener) {
             // secretKey and brandName are forwarded unchanged, including nulls.
-            val response = routerApi.getAuthSettings(secretKey, brandName)
-            when {
-                response != null && response.isSuccessful -> {
-                    when {
-                        response.body() != null -> {
-                            operationListener.onSuccessOperation(response.body()!!)
-                        }
-                        else -> {
-                            operationListener.onErrorOperation(
-                                ErrorModelNew(errorCode = "-12", errorMessage = "Unknown server error")
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    operationListener.onErrorOperation(ErrorParser.parseError(response!!))
-                }
-            }
+            routerApi.getAuthSettings(secretKey, brandName)
         }
     }
 }
